Mode strings are compared exactly, with no allowance for surrounding whitespace. A test-mode value such as " 0" or "0\n", which can come from an intent extra, a config file or a pasted setting, falls through to the production server. A test payment then goes live without any warning.

The server choice should ignore surrounding whitespace. The lookup should keep working even if the non-final mode fields are reassigned to null or blank. Callers also need a way to tell whether a mode is one of the two supported values, so they can reject anything else.

Today getServerUrl decides between the test and production base addresses with one check, MODE_TEST.equals(mode). Only a string exactly equal to "0" reaches the test address. Everything else gets the production address. That covers "1", null, the empty string, and a "0" with a stray space or newline. The comment on the method presents the null case as a feature, and for null it is a reasonable default. The same rule also sends a test value with one trailing space to production, and nothing in the code signals that this happened.

That is the weak spot. A mode that is meant to be test but carries invisible whitespace is the most likely way for a mode string to go wrong. In that case the quiet fallback is the expensive direction, because a test transaction is sent to the live server. A value that looks like "0" in a log or a settings screen can still fail the exact match.

There is a second, smaller gap. MODE_TEST and MODE_LIVE are public static and not final. The comment on getServerUrl says that calling equals on the constant keeps a null mode from throwing. That holds only while MODE_TEST itself is non-null. If any code in the package assigns null to MODE_TEST, every getServerUrl call throws a NullPointerException. If it assigns an empty string, the check no longer means "test" at all.

I want getServerUrl to trim the incoming mode before comparing it. I want the comparison to use MODE_TEST when it holds a usable value and to fall back to the fixed default "0" when it has been nulled or blanked. I also want a public isValidMode(String) that answers whether a trimmed mode is the test or the live value. Callers can then refuse bad input instead of relying on the production fallback. WalletRequestHandler already does that check by hand with MODE_LIVE.equals and MODE_TEST.equals. It can keep doing so, and the new method gives other callers, such as the code that passes env or sdkMode into getServerUrl, the same ability without copying the logic.

I considered making getServerUrl throw for anything other than test or live. That would be stricter, but it breaks the documented contract that null and unknown values give production. ServerCallHelper and ZaakpayCardPaymentFragment probably do not guard against that today. Changing the failure mode of a method that builds every server request is a larger decision than this gap calls for. So the routing rule for unknown values stays as it is, and only the whitespace case changes.

The shape is small. A private normalizeMode returns null for null and for strings that are blank once trimmed, and returns the trimmed text otherwise. A private modeOrDefault returns the trimmed field value, or the fixed default when the field is null or blank. testMode and liveMode call it with DEFAULT_MODE_TEST and DEFAULT_MODE_LIVE, two private final copies of "0" and "1". Both public methods go through these helpers. The trimming and fallback rules then live in one place, and isValidMode can never disagree with getServerUrl about what counts as test. The new constants are private, so no caller can come to rely on them.

Here are two examples. For mode " 0", the present code evaluates "0".equals(" 0"), which is false, and returns MOBIKWIK_URL_PROD_SERVER. The new code normalizes the mode to "0", which matches testMode(), so it returns MOBIKWIK_URL_TEST_SERVER, and isValidMode(" 0") is true. For mode "live", both the present and the new code return the production address, and isValidMode("live") is false, so a careful caller can reject it. The values "0" and "1" give exactly what they give today, and so does null, which keeps ServerCallHelper's and ZaakpayCardPaymentFragment's URL building unchanged for correct input.

There are edge cases to keep straight. The empty string and whitespace-only strings normalize to null and therefore go to production, which matches the old result for "" and for blank text. If MODE_TEST is reassigned to something else, say "T", then getServerUrl(" T ") gives the test address, because the field value is trimmed as well. If MODE_TEST is reassigned to null, the test value falls back to "0" instead of throwing. I use String.trim and length only, so nothing new needs importing.

Some comments become false and need mending. The header says getServerUrl is the one method, which is no longer true. The getServerUrl comment describes an exact match and a null-safety argument that now rests on the defaults, so it needs rewording. The comment on the mode fields should state that readers must allow for the fields being reassigned.

A test should pin down the following. getServerUrl returns the test address for "0", " 0" and "0\n", and the production address for "1", null, "", "   " and "x". isValidMode accepts "0", "1" and " 1 " and rejects null, blank and "2". With MODE_TEST temporarily set to null, getServerUrl("0") still returns the test address and does not throw. The test must restore the field afterwards, since it is shared static state.

@@ -2,8 +2,9 @@
  * Holds the shared string keys, server addresses, status values, limits and message text for the
  * payment package, so that every class reads and writes intent extras and request fields under the
  * same names. Most fields are compile-time constants. Several are public static and not final, so
- * any code in the package can reassign them at run time. The one method, getServerUrl, turns a
- * mode string into the base address of the test or production server.
+ * any code in the package can reassign them at run time. getServerUrl turns a mode string into the
+ * base address of the test or production server, ignoring surrounding whitespace, and isValidMode
+ * lets callers check that a mode is one of the two supported values before using it.
  */
 package com.calrador.android;
 
@@ -217,24 +218,70 @@
 
 
     /**
-     * Modes are the strings "0" for test and "1" for live, not ints.
+     * Modes are the strings "0" for test and "1" for live, not ints. Both fields are public static
+     * and not final, so code that reads them has to allow for a reassigned, blank or null value.
      */
     public static String MODE_TEST = "0";
     public static String MODE_LIVE = "1";
 
     /**
-     * Returns the test server only when mode equals MODE_TEST. Any other value, including "1" and
-     * null, gives the production address. Calling equals on the constant means a null mode returns
-     * false instead of throwing.
+     * Fixed copies of the default mode values, used when MODE_TEST or MODE_LIVE has been set to
+     * null or a blank string at run time.
+     */
+    private static final String DEFAULT_MODE_TEST = "0", DEFAULT_MODE_LIVE = "1";
+
+    /**
+     * Returns the test server only when mode, with surrounding whitespace removed, equals the test
+     * mode. Any other value, including "1", an empty or blank string and null, gives the production
+     * address. A null mode never throws, and neither does a MODE_TEST that has been reassigned to
+     * null or blank; in that case the default test value "0" is used instead.
      */
     public static String getServerUrl(String mode) {
-        if (MODE_TEST.equals(mode)) {
+        if (testMode().equals(normalizeMode(mode))) {
 
             return MOBIKWIK_URL_TEST_SERVER;
         } else {
             return MOBIKWIK_URL_PROD_SERVER;
         }
 
+    }
+
+    /**
+     * Reports whether mode is the test or the live value once surrounding whitespace is removed.
+     * Null, empty and blank strings and any other text return false, so a caller can reject a bad
+     * mode instead of falling back to the production address.
+     */
+    public static boolean isValidMode(String mode) {
+        String normalized = normalizeMode(mode);
+        if (normalized == null) {
+            return false;
+        }
+        return testMode().equals(normalized) || liveMode().equals(normalized);
+    }
+
+    /**
+     * Strips surrounding whitespace from a mode, returning null for null and for strings that are
+     * empty once trimmed.
+     */
+    private static String normalizeMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String trimmed = mode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String testMode() {
+        return modeOrDefault(MODE_TEST, DEFAULT_MODE_TEST);
+    }
+
+    private static String liveMode() {
+        return modeOrDefault(MODE_LIVE, DEFAULT_MODE_LIVE);
+    }
+
+    private static String modeOrDefault(String value, String fallback) {
+        String normalized = normalizeMode(value);
+        return normalized == null ? fallback : normalized;
     }
 
     /**
